Header lookup by name treats a header's elements and their parameters as one run of names, so the first match wins wherever it sits. For a value like "text/html;q=0.7, text/plain;q=0.5" there is no way to ask for the q that belongs to text/plain. Callers should be able to read a parameter of one named element, with both names compared ignoring case. If the element occurs more than once, the first occurrence carrying the parameter decides. When no such element carries it, or it has no value, the result is null. Existing lookups must keep their results.

The constructor puts each element and then its parameters into `headerElements`, one after the other. The comment in the loop says what follows from that: a lookup by name returns the first match across both. That is fine for a header with a single element, but once a header holds several, nothing in the list says which entry is an element, which is a parameter, or which element a parameter belongs to.

Take "text/html;level=1;q=0.7, text/plain;q=0.5". The list becomes text/html, level, q, text/plain, q at positions 0 to 4. `findValue("q")` walks from position 0, meets the q at position 2 and returns "0.7". The "0.5" at position 4 can never be reached by name. A second shape is worse because it looks right: for "max=5, extension;max=100", `findValue("max")` gives "5", the value of an element, even if the caller means the parameter of extension.

The missing piece is small: where each element starts. The constructor knows this at the moment it is about to add the element, since the start is simply the current size of `headerElements`. I record that number in a second list, `elementStarts`. For the first example it holds 0 and 3. Everything between one start and the next is the parameters of the earlier element, and the last element runs to the end of the list.

I considered keeping the `HeaderElement` objects and asking them for their parameters, or replacing the flat list with a nested structure. Both would either store the same data twice or force the existing lookups to be rewritten over a new shape. The flat order matters to callers: the connection classes read the content type through `findKey(0)` and the charset through `findValue("charset")`, and the keep-alive settings come from `findInt`. Leaving the list as it is and adding only the start positions keeps all of that out of the way.

The new lookup, `findParameter`, takes the element name and the parameter name. It goes through the starts, compares the name at each one ignoring case, and searches only from the position after the start up to the next start. With the first example, text/plain matches at 3, the range is position 4 alone, and the result is "0.5"; asking for text/html searches positions 1 and 2 and gives "0.7". With the second example, extension and max give "100".

Both lookups now need the same scan, over different ranges. Rather than copy the loop, I move it into a private `indexOf` that takes the range, and `findValue(key)` calls it with the whole list. It returns a position and not a value because a null value is ambiguous: a parameter may be present without a value. With a position, an element that carries the bare parameter settles the answer as null, and the search does not drift on to a later element of the same name. The null check on the key moves along with the loop, so `findValue(null)` still gives null.

An element name may repeat, as in "a;x=1, a;y=2". Asking for y of a finds nothing in the first occurrence and moves on to the second, which gives "2". Stopping at the first occurrence would hide a parameter that is really there. A null element name matches nothing, since `equalsIgnoreCase` answers false for null, so the result is null without a separate check. An element without parameters yields an empty range, which the loop handles by not running.

A test should pin down the two example headers through both lookups, so that the difference between them is on record: "0.7" against "0.5" for q, and "5" against "100" for max. It should also cover the repeated element, a bare parameter followed by a valued one under the same element name, names in different case, and a parameter name that exists only under another element, which must give null. The last element deserves its own case, because its range ends at the list size and not at a following start.

@@ -8,11 +8,15 @@
 
 /**
  * Parses a header value into a flat list of name-value pairs,
- * including the parameters of each element.
+ * including the parameters of each element. A parameter can also be
+ * looked up within one named element only.
  */
 public class HeaderParser
 {
 	private final List<NameValuePair> headerElements;
+	// Position in headerElements of each element. The entries between one start and the next are
+	// the parameters of the earlier element.
+	private final List<Integer> elementStarts = new ArrayList<Integer>();
 	
 	public HeaderParser(String headerValue)
 	{
@@ -24,6 +28,7 @@
 		{
 			// Each element and then its parameters are flattened into one list in order, so a
 			// lookup by name returns the first match across both.
+			elementStarts.add( headerElements.size() );
 			headerElements.add( new NameValuePair(headEls[i].getName(),headEls[i].getValue()) );
 			NameValuePair[] params = headEls[i].getParameters();
 			if(params!=null)
@@ -64,19 +69,26 @@
 	
 	public String findValue(String key)
 	{
+		int index = indexOf(key, 0, headerElements.size());
+		return (index<0) ? null : headerElements.get(index).getValue();
+	}
+	
+	// Searches the positions from (inclusive) to (exclusive), and returns -1 if nothing matches.
+	private int indexOf(String key, int from, int to)
+	{
 		if(key==null)
-			return null;
+			return -1;
 		
-		for(int i=0;i<headerElements.size();i++)
+		for(int i=from;i<to;i++)
 		{
 			NameValuePair headerElement = headerElements.get(i);
 			// Names are compared ignoring case, and the first match wins when a name repeats.
 			if(headerElement.getName().equalsIgnoreCase(key))
 			{
-				return headerElement.getValue();
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	public String findValue(String key, String defaultValue)
@@ -84,5 +96,28 @@
 		String value = findValue(key);
 		return (value==null) ? defaultValue : value;
 	}
+	
+	/**
+	 * Returns the value of a parameter that belongs to the given element. If the element occurs
+	 * more than once, the first occurrence that has the parameter is used
+	 * @param elementName The name of the element to look in
+	 * @param key The name of the parameter to search for
+	 * @return the value, or null if the parameter is not found or has no value
+	 */
+	public String findParameter(String elementName, String key)
+	{
+		for(int i=0;i<elementStarts.size();i++)
+		{
+			int start = elementStarts.get(i);
+			if(headerElements.get(start).getName().equalsIgnoreCase(elementName))
+			{
+				int end = (i+1<elementStarts.size()) ? elementStarts.get(i+1) : headerElements.size();
+				int index = indexOf(key, start+1, end);
+				if(index>=0)
+					return headerElements.get(index).getValue();
+			}
+		}
+		return null;
+	}
 
 }
